In the edit-booking panel, a section with no value yet looks broken. Diners, tables and promotion leave an empty line, and the time section still draws its " | " separator when the start time, the duration or both are empty. Staff cannot tell whether the value is missing or failed to load.

Any section whose value text is blank, including the date, should read "Not selected" in a quieter style than a real value. The separator should appear only between two values that are both present. Values that are filled in must look exactly as they do today.

Each of the five sections ends its text column with a value line, and each of those lines is a Text that prints whatever the state holds. For diners, tables and promotion the text is the raw bookingDiner, bookingTable or bookingPromotion string. For the date it is the result of toFullDate, and for the time it is a template that joins bookingStartTime and bookingDurationString. None of the five looks at whether there is anything to print.

The comments beside these lines already admit the gap. The tables comment says an empty value leaves the line blank, the promotion comment says the same, and the time comment says the separator still shows if either value is empty. So this is known behaviour that nobody handles, and it shows up whenever a booking is only partly filled in. A promotion is probably optional, which would make an empty one quite ordinary.

The time line is the worst case, because it prints something misleading instead of nothing. With a start time of "19:00" and an empty duration, the template gives "19:00 | " with a dangling separator. With an empty start time and a duration of "2h" it gives " | 2h". With both empty it gives " | ", a lone bar in bold white that looks like a rendering fault.

With the new code the first case reads "19:00" and the second reads "2h". The third joins to an empty string, which then falls under the same rule as any other missing value and reads "Not selected". When both parts are present the result is still "19:00 | 2h", character for character what the template produces now.

For the plain strings the rule is simpler. If bookingTable is "", the present Text draws an empty line, and the new one draws "Not selected". If bookingTable is "12, 14", both draw "12, 14" in white, bold, 20.sp. The value itself is never trimmed or reformatted; blankness only decides which of the two looks is used.

I test with isBlank and not isEmpty, because a string of spaces looks the same on screen as an empty one and should not escape the rule. A value such as "0" is not blank, so it still shows as it is. Whether zero diners makes sense is a question for whoever fills the state, and the diners comment already says that formatting belongs there.

I could write the placeholder check separately in each section, but the five value lines share exactly the same TextStyle, and the rule has to be the same in all of them. Five copies of a condition on the text, the colour and the weight would soon drift apart. One small private composable that takes the finished string keeps the rule in one place, and each section only says which string it wants shown.

Another option is to have the state supply "Not selected" itself. I don't want that, because other code probably reads the same fields as data, and a display phrase stored in bookingTable could then be taken for a real table. Deciding at the point of display leaves the state untouched, and nothing is written back to it.

The placeholder needs to look different from a real value, otherwise "Not selected" in bold white could pass for the name of a promotion. I use ResIdsPrimary.titleText for the colour, since it belongs to the same resource set that the panel's divider colour comes from and its name suggests a softer text colour, though that should be checked on the screen. The weight drops to FontWeight.Normal. The font size stays at 20.sp for both looks, so the value line should not change height when a value arrives.

The join deserves some care over types. The present template converts both parts to text implicitly, so it would accept a start time that is not a String. bookingStartTime is probably a String, but the helper takes Any? and calls toString on each part, which gives the same text as the template does for every type, null included. That way the join does not depend on an assumption about the state's types.

The date goes through toFullDate first and then through the same composable. If toFullDate returns a blank string for a missing date, the section now reads "Not selected". If it returns some other text or throws, that behaviour is unchanged, because the call is made on the same value as before. How it treats an unset date still has to be checked, and a fix for that would belong in toFullDate itself.

A few comments have to change along with the code. The date comment claims that the diner, table and promotion lines show their state strings unchanged, which is no longer true for blank ones. The time, tables and promotion comments describe the very behaviour that goes away. The KDoc of EditBookingContent should also mention the placeholder, since a caller who relies on the default state will probably see it in several sections at once.

For callers, the signature of EditBookingContent stays as it is, and both helpers and the placeholder constant are private. The visible differences are the placeholder text and the missing stray separator. One side effect is that a state filled in asynchronously may show "Not selected" briefly before its values arrive. I find that acceptable, because it replaces a blank line or a lone bar in the same moment.

A UI test should render EditBookingContent with a state it controls. It should pin "19:00 | 2h" for both parts present, "19:00" and "2h" for one part each, and "Not selected" with no bar when both are empty. It should also check that an empty and a spaces-only bookingTable both give the placeholder, that a filled one appears verbatim, and that the placeholder goes away once the state receives a value.

@@ -46,6 +46,9 @@
  * Tapping a section sets state.step to that section's step and sets its expanded flag's
  * targetState to true. This function only ever sets targetState to true, so collapsing is left to
  * whoever owns the flags.
+ *
+ * A section whose value is blank shows a dimmed placeholder instead of an empty line. The
+ * placeholder is display only and is never written back to the state.
  */
 @Composable
 fun EditBookingContent(
@@ -126,17 +129,10 @@
                         )
                     )
 
-                    // The date goes through toFullDate. It is the only value line formatted in
-                    // this file; the diner, table and promotion lines show their state strings
-                    // unchanged.
-                    Text(
-                        text = state.bookingVisitDate.value.toFullDate(),
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
+                    // The date goes through toFullDate before it is shown. The diner, table and
+                    // promotion lines pass their state strings on as they are, and all of them
+                    // fall back to the same placeholder when the text is blank.
+                    EditBookingSectionValue(value = state.bookingVisitDate.value.toFullDate())
                 }
             }
 
@@ -200,14 +196,12 @@
                     )
 
                     // Start time and duration are joined with " | ". For example, start "19:00"
-                    // and duration "2h" display as "19:00 | 2h". If either value is empty, the
-                    // separator still shows.
-                    Text(
-                        text = "${state.bookingStartTime.value} | ${state.bookingDurationString.value}",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold
+                    // and duration "2h" display as "19:00 | 2h". If only one of them is present,
+                    // it shows alone without the separator.
+                    EditBookingSectionValue(
+                        value = joinStartTimeAndDuration(
+                            startTime = state.bookingStartTime.value,
+                            duration = state.bookingDurationString.value
                         )
                     )
                 }
@@ -269,16 +263,9 @@
                         )
                     )
 
-                    // bookingDiner is displayed as a raw string. Pluralising or formatting a
-                    // number of covers has to happen before it reaches the state.
-                    Text(
-                        text = state.bookingDiner.value,
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
+                    // bookingDiner is displayed as a raw string unless it is blank. Pluralising or
+                    // formatting a number of covers has to happen before it reaches the state.
+                    EditBookingSectionValue(value = state.bookingDiner.value)
                 }
             }
 
@@ -338,16 +325,9 @@
                         )
                     )
 
-                    // bookingTable is displayed as is. An empty value leaves the value line blank
-                    // under the title.
-                    Text(
-                        text = state.bookingTable.value,
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
+                    // bookingTable is displayed as is. A blank value, meaning no table has been
+                    // chosen, shows the placeholder under the title.
+                    EditBookingSectionValue(value = state.bookingTable.value)
                 }
             }
 
@@ -405,16 +385,9 @@
                         )
                     )
 
-                    // bookingPromotion is shown as is, so an empty value leaves the line blank
-                    // under the header.
-                    Text(
-                        text = state.bookingPromotion.value,
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
+                    // bookingPromotion is shown as is. A booking without a promotion shows the
+                    // placeholder under the header.
+                    EditBookingSectionValue(value = state.bookingPromotion.value)
                 }
             }
 
@@ -427,3 +400,37 @@
     }
 
 }
+
+// Shown in place of a section value that is blank.
+private const val EDIT_BOOKING_MISSING_VALUE = "Not selected"
+
+/**
+ * Renders the value line of one booking section. A filled value is shown verbatim in bold white.
+ * A blank value, including one made only of spaces, is replaced by a placeholder in the title
+ * colour and normal weight, so it cannot be mistaken for real booking data.
+ */
+@Composable
+private fun EditBookingSectionValue(value: String) {
+    val isMissing = value.isBlank()
+
+    // The font size is the same in both cases, so the line keeps its size when a value arrives.
+    Text(
+        text = if(isMissing) EDIT_BOOKING_MISSING_VALUE else value,
+        style = TextStyle(
+            color = if(isMissing) colorResource(ResIdsPrimary.titleText) else Color.White,
+            fontSize = 20.sp,
+            fontWeight = if(isMissing) FontWeight.Normal else FontWeight.Bold
+        )
+    )
+}
+
+/**
+ * Joins start time and duration with " | ", leaving out whichever part is blank. The result is
+ * empty when both parts are blank. Each part is converted with toString, which gives the same
+ * text as a string template would.
+ */
+private fun joinStartTimeAndDuration(startTime: Any?, duration: Any?): String =
+    listOf(startTime, duration)
+        .map { it.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(" | ")
